The widget can only move through the current sub-account's devices one step at a time with the previous and next buttons. The app has no way to make it show a particular device directly. I want the app to be able to request a specific position, with invalid positions ignored.

Today the shown device is the shared index AppUtils.loginState. The previous branch lowers it only while it is above 0, and the next branch raises it only while it is below the current sub-account's device count minus one. After each move, notifyAppWidgetViewDataChanged is called on car_info_lv so the list renders the new index. Nothing else in the provider sets the index. To reach the fourth device from the first, the user has to tap next three times, and each tap causes its own broadcast and list reload. The app also cannot tell the widget to follow a device the user just picked elsewhere.

I will add an APPWIDGET_SELECT action to onReceive. It carries an int "index" extra, and I will add a small public static helper that sends it. The helper sets the broadcast's component to WidgetProvider explicitly. That way it reaches the receiver without relying on the manifest's intent filter, which probably lists only the existing actions. The new branch copies the next branch's null checks on devicesByGroup, currentSubAccount and the group's list, so a missing map just leaves the widget alone. I am not changing the previous or next behaviour, and I do not log a MobclickAgent event, because this is a request from the app rather than a tap on the widget. AppUtils.loginState is probably an int, since the existing code increments it and compares it with size() - 1, so assigning the index directly should be fine.

Edge cases: a missing extra gives -1, which is rejected by the index >= 0 check. An index equal to the list size or larger is ignored. An index equal to the current loginState causes no reload.

Worked example with 5 devices and loginState at 0. Selecting index 3 sets loginState to 3 and reloads the list once. Selecting index 5 fails the check index < 5 and changes nothing. Selecting 3 again while 3 is already shown does nothing.

A test should check three things: valid indices update loginState and trigger exactly one notify; out-of-range and negative indices leave loginState unchanged; a null sub-account does not throw.

@@ -207,6 +207,17 @@
 						appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.car_info_lv);
 					} else {
 						Toast.makeText(context, context.getString(R.string.the_last), Toast.LENGTH_SHORT).show();
+					}
+				}
+			} else if (intent.getAction().equals("com.calsalin.app.car.appWidget.action.APPWIDGET_SELECT")) {
+				// Jumps straight to the device at the given index of the current sub-account's
+				// list. A missing, negative or too large index, or the index already shown,
+				// leaves the widget unchanged.
+				int index = intent.getIntExtra("index", -1);
+				if (AppUtils.devicesByGroup != null && AppUtils.currentSubAccount != null && AppUtils.devicesByGroup.get(AppUtils.currentSubAccount.id) != null) {
+					if (index >= 0 && index < AppUtils.devicesByGroup.get(AppUtils.currentSubAccount.id).size() && index != AppUtils.loginState) {
+						AppUtils.loginState = index;
+						appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.car_info_lv);
 					}
 				}
 			} else if (intent.getAction().equals("com.calsalin.app.car.appWidget.action.APPWIDGET_SEARCH")) {
@@ -380,6 +391,15 @@
 		context.startActivity(intent);
 	}
 
+	public static void showDeviceAt(Context context, int index) {
+		// Sent explicitly to this provider so the jump needs no manifest filter for the action;
+		// onReceive checks the index against the current device list.
+		Intent intent = new Intent(context, WidgetProvider.class);
+		intent.setAction("com.calsalin.app.car.appWidget.action.APPWIDGET_SELECT");
+		intent.putExtra("index", index);
+		context.sendBroadcast(intent);
+	}
+
 	void openSearchActivity(Context context) {
 		// Started from the search tap with the same task flags as the other widget launches.
 		Intent intent = new Intent(context, SearchActivity.class);
